The folder listing and the three media listings (all media, one bucket, a set of ids) each spell out the same content resolver call, passing the same five parts of the query model in the same order. Four copies of one call are easy to let drift apart: a change to how the gallery queries the store has to be repeated everywhere, and a missed copy affects only one screen. Please have that call written once, so each listing states only which query it wants and how its rows are read. Public methods, results and exceptions must stay the same.

The four public listing methods share one shape. Each asks MediaUris for a QueryModel, unpacks it into uri, columns, selection, selection arguments and sort order, passes those to the content resolver, and gives the cursor to a reader. Apart from the null checks on bucketId and mediaIds, only two things differ between them: which MediaUris method builds the model, and from what arguments, and whether readFolders or readMedia consumes the cursor. The unpacking in the middle is identical, apart from getMediaByIds writing this.context where the others write context, which means the same thing.

That repetition is the weakness. The query call takes five positional arguments, and selection and sort order probably have the same type, so a swap in one copy could well compile and go wrong only in that one listing. Anything the gallery later wants for all its store reads, such as another overload of query, would also need four matching changes. Nothing is broken today; the cost lies in keeping the copies in step and in reading past three lines of plumbing to find the one line that matters.

I want a single private method, runQuery, that takes a QueryModel and returns the cursor. The model is the natural parameter because it already bundles all five values, so the helper needs no knowledge of folders, buckets or ids. Each listing then becomes one return statement, preceded by the existing null check in getMediaInBucket and getMediaByIds: a reader wrapped around runQuery wrapped around the MediaUris call. The differences between the methods are then all that remains in their bodies, and the local variables queryModel and cursor, each used only to feed the next step, go away.

I considered going further and folding the reader in as well, with a helper that both queries and reads media. That would serve three of the four methods and leave getFolders needing its own copy of the resolver call, or a second helper below the first. Stopping at the cursor covers all four with one method. I also prefer not to push the call into QueryModel or MediaUris: the context lives here, and those types are probably used elsewhere, so their shape should not change for the sake of this tidy-up.

Take getMediaInBucket("42") with getMediaSort() giving "date_modified" and getMediaOrder() giving "DESC". At present queryMediaInBucket receives "42", "date_modified" and "DESC", the returned model is unpacked in the method, and the cursor goes to readMedia. Afterwards queryMediaInBucket receives the same three values, runQuery unpacks the same model in the same argument order, and readMedia gets the same cursor. For getMediaInBucket(null), checkNotNullParameter still comes first, so it throws before any model is built, exactly as it does now.

Order of evaluation matters for keeping exceptions the same. Today the model is built before the content resolver is touched. With nested calls, Java evaluates the argument of runQuery before entering it, so a failure inside MediaUris still surfaces before getContentResolver() is called. Within the helper the getters run in the existing sequence: uri, columns, selection, selection arguments, sort order. Nothing is caught, so an exception from the provider reaches the caller of the listing just as it does now.

The cursor needs some care too. The platform's query may return null, and the present code passes whatever comes back straight to the reader. The helper does the same, with no check and no substitute. It must not close the cursor either, since the reader still has to walk it; a short comment should say both things, because a separate method that returns an open cursor invites the question of who is responsible for it. The work also remains on the calling thread, so callers see no difference in timing or threading.

No signature that others depend on moves. GalleryRepo keeps a GalleryDataSource and hands it out, and ImageLabelWorker creates one from its application context; both keep working untouched. A useful test would use a fake content provider that records its arguments, call each of the four listings, and assert that every one arrives with the uri, columns, selection, arguments and sort order of its own model. A case where the provider returns null, run against both readers, would pin down that the null is still passed through.

@@ -220,41 +220,40 @@
         return list;
     }
 
+    // Runs the query on the calling thread. The cursor may be null and is returned open, so the
+    // reader it is handed to has to close it.
+    private final Cursor runQuery(QueryModel queryModel) {
+        return context.getContentResolver().query(
+                queryModel.getUri(),
+                queryModel.getColumns(),
+                queryModel.getSelection(),
+                queryModel.getSelectionArgs(),
+                queryModel.getSortOrder());
+    }
+
     public final List<ListItem> getFolders() {
         // Folder queries take a selection, while the all-media query takes only the sort settings.
-        QueryModel queryModel = MediaUris.INSTANCE.queryFolders(getSelection(), getFolderSort(), getFolderOrder());
-        Cursor cursor = context.getContentResolver().query(queryModel.getUri(), queryModel.getColumns(),
-                queryModel.getSelection(), queryModel.getSelectionArgs(), queryModel.getSortOrder());
-
-        return readFolders(cursor);
+        return readFolders(runQuery(
+                MediaUris.INSTANCE.queryFolders(getSelection(), getFolderSort(), getFolderOrder())));
     }
 
     public final List<ListItem> getAllMedia() {
-        QueryModel queryModel = MediaUris.INSTANCE.queryAllMedia(getMediaSort(), getMediaOrder());
-        Cursor cursor = context.getContentResolver().query(queryModel.getUri(), queryModel.getColumns(),
-                queryModel.getSelection(), queryModel.getSelectionArgs(), queryModel.getSortOrder());
-
-        return readMedia(cursor);
+        return readMedia(runQuery(
+                MediaUris.INSTANCE.queryAllMedia(getMediaSort(), getMediaOrder())));
     }
 
     public final List<ListItem> getMediaInBucket(String bucketId) {
         // A null bucketId throws before any query is made.
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
-        QueryModel queryModel = MediaUris.INSTANCE.queryMediaInBucket(bucketId, getMediaSort(), getMediaOrder());
-        Cursor cursor = context.getContentResolver().query(queryModel.getUri(), queryModel.getColumns(),
-                queryModel.getSelection(), queryModel.getSelectionArgs(), queryModel.getSortOrder());
-
-        return readMedia(cursor);
+        return readMedia(runQuery(
+                MediaUris.INSTANCE.queryMediaInBucket(bucketId, getMediaSort(), getMediaOrder())));
     }
 
     public final List<ListItem> getMediaByIds(String mediaIds) {
         Intrinsics.checkNotNullParameter(mediaIds, "mediaIds");
         // mediaIds is passed to MediaUris unchanged, in whatever form queryMediaByIds expects.
-        QueryModel queryModel = MediaUris.INSTANCE.queryMediaByIds(mediaIds, getMediaSort(), getMediaOrder());
-        Cursor cursor = this.context.getContentResolver().query(queryModel.getUri(), queryModel.getColumns(),
-                queryModel.getSelection(), queryModel.getSelectionArgs(), queryModel.getSortOrder());
-
-        return readMedia(cursor);
+        return readMedia(runQuery(
+                MediaUris.INSTANCE.queryMediaByIds(mediaIds, getMediaSort(), getMediaOrder())));
     }
 
     public GalleryDataSource(Context application) {
